The parcel tests only send a freshly parsed model through a parcel once. A copy rebuilt by a creator can still fail to parcel again, for example when a screen saves restored state a second time. Such a break would go unnoticed. Quotes and invoices should be checked across two consecutive parcel round trips.

Right now the `throughParcel` helper writes a value into a parcel, rewinds to position 0, rebuilds it with the given creator and recycles the parcel. The Quote and InvoiceDetail.Invoice test calls it once per object, on objects Gson has just filled. That proves `writeToParcel` and `CREATOR` agree for a Gson-built object. It says nothing about an object the creator built itself. A creator may leave a list or field in a shape that `writeToParcel` writes differently, or cannot write at all. On Android that is the normal path: a restored Parcelable gets saved again on the next configuration change.

I don't want to change the existing test to parcel twice. That would replace the single-trip check with a different one, and a failure would no longer show which trip broke. I'll add a small helper next to `throughParcel` that feeds the copy back through a fresh parcel with the same creator. A separate test then uses it. The original single-trip assertions stay exactly as they are.

For the inputs I reuse the JSON the existing parcel test already sends: a quote with id 7, cabs "Sedan", hotels "Taj", flight_cost 900 and visa_cost 80, and the invoice with both deliverable lists filled. A single trip is already known to work for these inputs, so a failure in the new test can only come from the second trip. If I left lists out, null handling in the creator could fail the test for an unrelated reason. Under the present code, a creator that rebuilds `deliverablesTraveler` without restoring `isDestroy` or `comments` already fails the one-trip test, which asserts both fields after a single trip. The new test pins the values after the second trip: cabs stays "Sedan", flightCost 900, paymentByTraveler 5000 with delta 0, discountTraveller 200, the agent deliverable name "Hotel voucher", and the traveler deliverable's id "51", deliverableId 5, isDestroy true and comment "copy".

Nothing outside this test class changes, and no model code is touched. The helper is private and only calls the existing one, so the Parcel rewind and recycle behaviour stays in one place.

@@ -97,6 +97,11 @@
         return copy;
     }
 
+    /** Parcels the value, then parcels the creator-built copy again, as a restored state saved twice would be. */
+    private static <T extends Parcelable> T throughParcelTwice(T value, Parcelable.Creator<T> creator) {
+        return throughParcel(throughParcel(value, creator), creator);
+    }
+
     @Test
     public void quotesInvoicesAndDeliverablesKeepEveryFieldThroughAParcel() {
         // Each field set in the JSON must survive writeToParcel and CREATOR, which only holds when
@@ -119,6 +124,27 @@
         assertEquals(5, deliverable.deliverableId);
         assertEquals("51", deliverable.id);
         // The JSON key _destroy maps to isDestroy.
+        assertTrue(deliverable.isDestroy);
+        assertEquals("copy", deliverable.comments);
+    }
+
+    @Test
+    public void parcelledQuotesAndInvoicesSurviveASecondParcel() {
+        // A copy built by CREATOR must itself write back to a parcel without losing fields.
+        Quote quote = throughParcelTwice(gson.fromJson("{\"id\":7,\"cabs\":\"Sedan\",\"hotels\":\"Taj\",\"flight_cost\":900,\"visa_cost\":80}", Quote.class), Quote.CREATOR);
+        assertEquals("Sedan", quote.cabs);
+        assertEquals(900, quote.flightCost);
+
+        InvoiceDetail.Invoice invoice = throughParcelTwice(gson.fromJson("{\"total_payment_from_traveler\":5000,\"discount_traveller\":200,"
+                + "\"agent_deliverables\":[{\"deliverable_id\":4,\"name\":\"Hotel voucher\"}],"
+                + "\"traveler_deliverables\":[{\"deliverable_id\":5,\"id\":\"51\",\"_destroy\":true,\"comment\":\"copy\"}]}", InvoiceDetail.Invoice.class),
+                InvoiceDetail.Invoice.CREATOR);
+        assertEquals(5000, invoice.paymentByTraveler, 0);
+        assertEquals(200, invoice.discountTraveller);
+        assertEquals("Hotel voucher", invoice.deliverablesAgent.get(0).name);
+        InvoiceData.Deliverable deliverable = invoice.deliverablesTraveler.get(0);
+        assertEquals(5, deliverable.deliverableId);
+        assertEquals("51", deliverable.id);
         assertTrue(deliverable.isDestroy);
         assertEquals("copy", deliverable.comments);
     }
